When a check in the play tests fails, the report often says nothing useful. Several checks are bare assertTrue calls on a status prefix, so a wrong status code fails with no text and hides what was actually reported. The solve test casts whatever was saved straight to a list and indexes into it, so a missing or odd result fails with a null-pointer, cast or index error. The shift helper fails with an index or number error when a cell string is malformed. Each failure should say what was expected and what was found, without loosening any existing check.

The shared helper `shifted` splits each cell on commas and parses `v[0]`, `v[1]` and `v[2]` directly. Other tests in the program call it with cell sets taken from their scenes, so it is not private to this class. If a cell ever lacks a part, for example "1;2;3", the split gives one element and `v[1]` throws an array index exception. Nothing in that exception names the cell, and no caller reading it would learn which of the cells in a stone caused it. A stray space, as in " 1,2,3", gives a NumberFormatException for the input " 1", again with no hint of the whole cell.

I want `shifted` to check that the split yields exactly three parts and to throw an IllegalArgumentException quoting the full cell when it does not. A parse failure should become an IllegalArgumentException that quotes the cell and keeps the NumberFormatException as its cause. Well-formed input such as "1,-4,0" shifted by -4,0,0 still gives "-3,-4,0", so both outside callers get exactly what they get today. The javadoc gains a sentence on the new failure, since its current text implies every string is simply shifted.

The second weakness is the status checks. The region test and the clash test use `assertTrue(scene.status().startsWith(...))`. If the clash code came back as, say, "status 12, placed 0 of 12, moves 0", JUnit would throw an AssertionError with a null message. The report would point at the line but not at the status that broke it. The status string is exactly what a reader needs in order to tell a wrong code from a wrong move count.

A small static helper that reads the status once and asserts with the message "expected status starting with \"status 11\" but was \"status 12, ...\"" fixes this in one place. I pass the scene rather than the string so that each call reads the status exactly once. The condition stays `startsWith` with the same prefixes: "status 11", "status 5" and "status 2, placed 0 of 12, moves 1". No check is loosened. I considered assertEquals on the whole string, but the clash and miss cases deliberately leave the counts unchecked, and pinning them would change what those tests assert.

The third weakness is in the solve test. `read_data_extern` returns an Object that is cast straight to `ArrayList<game_data>`. If nothing was saved under `GameView.RESULTS`, `results.size()` throws a NullPointerException. If something of another type was saved, the cast throws a ClassCastException. If the stored record has an empty `path` or fewer than two entries in `stats`, the indexing throws an index exception. Each of these describes a real failure mode of the save, yet each surfaces as a crash with no message.

Before the cast I assert that `saved` is not null and is an ArrayList, naming the actual class when it is not. Before indexing I assert that `path` is not empty and that `stats` holds more than one entry, printing `stats` in the message. `stats.get(1)` is already called, so `stats` is probably a list, and `size()` should be available on it; that still has to be checked when compiling. The existing equality checks on `t`, `path[0]` and the solve code 3 stay as they are, now with messages.

The pixel check compares 0xFF000000 with `getPixel` through assertEquals on two ints. On failure JUnit prints both values in decimal, so black appears as -16777216, which is hard to read as a colour. I read the pixel into a local first. The message then gives the x position (`w * 57 / 64`, which is 1140 for width 1280) and the pixel in hex, for example "close box edge at x 1140 is 0xffffffff, not black". The expected value and the coordinates are unchanged.

The remaining plain assertions in the two tap tests, in the region test and at the end of the solve test each get a short message. These are the inside flag, the status equalities, the cell comparisons, the stats flag after the close drag and the placed count of 12. The messages say what each line protects: the first tap only selects, the drag moves stone 4, stone 1 has no room to turn, and closing the stats screen keeps every stone placed. The expected values and arguments are untouched. JUnit's assertEquals still appends "expected:<...> but was:<...>" after the message.

I am leaving the settling test and the status-code test alone. Their checks compare return values of `checked_move`, `verb` and `handleActionUp`, and the inline comments already explain each one. The task is about failures that currently say nothing or crash before any assertion runs, and those two tests do not have that problem.

Edge cases matter mostly for `shifted`. An empty set still returns an empty set. A cell with a trailing comma, such as "1,2,3,", still splits into three parts, because Java's split drops trailing empty strings, so it shifts as before. "1,2," splits into two parts and now gets the clear message instead of an index error. Negative coordinates parse as before. The helper is static and package-visible like `shifted`, so other tests in the package could use it later, though nothing requires that now.

Nothing outside this class needs to change. The helper uses only assertTrue, which is already imported. Integer.toHexString, IllegalArgumentException and NumberFormatException come from the standard library, so no new import is required. The unchecked cast stays, because the saved object really is stored untyped, but it now follows an instanceof assertion and can no longer throw a ClassCastException.

To confirm the behaviour, the tests should pass as before on a correct build, since every check keeps its condition. Deliberately breaking one, for example changing "status 11" to "status 12", should produce the new message with the real status quoted. Calling `shifted` on a set containing "1;2;3" should throw an IllegalArgumentException whose message quotes "1;2;3", where today it throws an index exception.

@@ -31,15 +31,32 @@
 
     /**
      * Adds dx, dy and dz to each "x,y,z" string; for example "1,-4,0" shifted by -4,0,0 becomes
-     * "-3,-4,0".
+     * "-3,-4,0". A cell that is not three comma-separated integers throws an
+     * IllegalArgumentException that quotes the cell.
      */
     static HashSet<String> shifted(HashSet<String> cells, int dx, int dy, int dz) {
         HashSet<String> out = new HashSet<String>();
         for (String c : cells) {
             String[] v = c.split(",");
-            out.add((Integer.parseInt(v[0]) + dx) + "," + (Integer.parseInt(v[1]) + dy) + "," + (Integer.parseInt(v[2]) + dz));
+            if (v.length != 3) {
+                throw new IllegalArgumentException("cell \"" + c + "\" is not of the form x,y,z");
+            }
+            try {
+                out.add((Integer.parseInt(v[0]) + dx) + "," + (Integer.parseInt(v[1]) + dy) + "," + (Integer.parseInt(v[2]) + dz));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cell \"" + c + "\" has a coordinate that is no integer", e);
+            }
         }
         return out;
+    }
+
+    /**
+     * Fails with the full status text when it does not start with prefix, so a wrong code shows
+     * what was reported instead.
+     */
+    static void assertStatusStartsWith(String prefix, Scene scene) {
+        String status = scene.status();
+        assertTrue("expected status starting with \"" + prefix + "\" but was \"" + status + "\"", status.startsWith(prefix));
     }
 
     @Test
@@ -49,11 +66,11 @@
         Cube c = scene.top(4);
         // The first tap only selects: status 4 and no move.
         scene.tap(c.x, c.y, c.z);
-        assertEquals("status 4, placed 0 of 12, moves 0", scene.status());
+        assertEquals("the first tap only selects", "status 4, placed 0 of 12, moves 0", scene.status());
         scene.drag(4, -4, 0);
-        assertEquals(shifted(before, -4, 0, 0), scene.cells(4));
-        assertTrue(scene.stones.stones[4].inside);
-        assertEquals("status 2, placed 1 of 12, moves 1", scene.status());
+        assertEquals("stone 4 not moved by the drag", shifted(before, -4, 0, 0), scene.cells(4));
+        assertTrue("stone 4 not marked inside after the drag", scene.stones.stones[4].inside);
+        assertEquals("a drag onto the board places and counts", "status 2, placed 1 of 12, moves 1", scene.status());
     }
 
     @Test
@@ -72,8 +89,8 @@
         // The second tap on the selected stone turns it; no move counts because nothing was
         // dragged.
         scene.tap(c.x, c.y, c.z);
-        assertEquals(turned, scene.cells(5));
-        assertEquals("status 2, placed 0 of 12, moves 0", scene.status());
+        assertEquals("the second tap did not turn stone 5", turned, scene.cells(5));
+        assertEquals("a turn by tap counts no move", "status 2, placed 0 of 12, moves 0", scene.status());
     }
 
     @Test
@@ -84,11 +101,11 @@
         scene.tap(c.x, c.y, c.z);
         scene.tap(c.x, c.y, c.z);
         // Stone 1 has no room to turn, so its cells stay and the status is 11.
-        assertEquals(before, scene.cells(1));
-        assertTrue(scene.status().startsWith("status 11"));
+        assertEquals("stone 1 turned although it has no room", before, scene.cells(1));
+        assertStatusStartsWith("status 11", scene);
         // A tap on an empty spot hits no stone and reports status 5.
         scene.tap(-5, 6, 0);
-        assertTrue(scene.status().startsWith("status 5"));
+        assertStatusStartsWith("status 5", scene);
     }
 
     @Test
@@ -98,9 +115,9 @@
         // Moved by (0,1), stone 9 leaves a region that is no multiple of 5, so GameView sends it
         // back; the move still counts.
         scene.move(9, 0, 1);
-        assertEquals(before, scene.cells(9));
-        assertFalse(scene.stones.stones[9].inside);
-        assertTrue(scene.status().startsWith("status 2, placed 0 of 12, moves 1"));
+        assertEquals("stone 9 not sent back to its place", before, scene.cells(9));
+        assertFalse("stone 9 still marked inside after being sent back", scene.stones.stones[9].inside);
+        assertStatusStartsWith("status 2, placed 0 of 12, moves 1", scene);
     }
 
     @Test
@@ -114,27 +131,32 @@
         stones.stones[r].move(-5, 0, 0);
         stones.count_placed_stones(0);
         scene.move(r, 5, 0);
-        assertEquals("solved in 1 moves", scene.status());
-        assertTrue(scene.view.stats);
+        assertEquals("the last drag should solve the board", "solved in 1 moves", scene.status());
+        assertTrue("the stats screen is not shown after solving", scene.view.stats);
         Object saved = new Level(scene.view.getContext(), 0, scene.view.bitmaps, 100, 100, 1).read_data_extern(scene.view.getContext(), GameView.RESULTS);
+        assertTrue("no results saved under GameView.RESULTS", saved != null);
+        assertTrue("saved results are a " + saved.getClass().getName() + ", not a list", saved instanceof ArrayList);
         ArrayList<game_data> results = (ArrayList<game_data>) saved;
-        assertEquals(1, results.size());
+        assertEquals("expected one saved result", 1, results.size());
         // t is the move count and path[0] the dragged stone; the second recorded release status is
         // 3, the solve code.
-        assertEquals(1, results.get(0).t);
-        assertEquals(r, results.get(0).path[0]);
-        assertEquals(3, (int) (Integer) results.get(0).stats.get(1));
+        assertEquals("saved move count", 1, results.get(0).t);
+        assertTrue("no dragged stone recorded in the saved path", results.get(0).path.length > 0);
+        assertEquals("saved first dragged stone", r, results.get(0).path[0]);
+        assertTrue("fewer than two release statuses recorded: " + results.get(0).stats, results.get(0).stats.size() > 1);
+        assertEquals("second recorded release status", 3, (int) (Integer) results.get(0).stats.get(1));
         int w = scene.view.getWidth(), p = 24;
         Bitmap shot = scene.draw();
         // Black at the close box's left edge, w * 57 / 64, in the middle of the band from 264 to
         // 312.
-        assertEquals(0xFF000000, shot.getPixel(w * 57 / 64, p * 12));
+        int edge = shot.getPixel(w * 57 / 64, p * 12);
+        assertEquals("close box edge at x " + (w * 57 / 64) + " is 0x" + Integer.toHexString(edge) + ", not black", 0xFF000000, edge);
         // A zero-length drag at the close box's centre, x 1200 for width 1280, leaves the stats
         // screen.
         Launcher.drag(scene.view, w * 60 / 64, p * 12, w * 60 / 64, p * 12);
-        assertFalse(scene.view.stats);
+        assertFalse("the drag on the close box left the stats screen open", scene.view.stats);
         // Close keeps all twelve stones placed.
-        assertEquals(12, stones.count_placed_stones(0));
+        assertEquals("closing the stats screen lost placed stones", 12, stones.count_placed_stones(0));
     }
 
     @Test
